The region picker gives no sign of which region is already chosen. Someone who reopens it to check or change an earlier choice sees every label drawn the same way and has to remember what was picked. Let the screen that opens the picker pass the earlier choice as a string extra called currentRegion, using the same name the picker returns, and show that region's label in bold. With no such extra, or with a name the picker does not know, it should look as it does today. Tapping a region must still return the same name as now.

The picker is a one-way screen at present. initView ends by registering the activity as click listener on the labels, and nothing after that looks at what the caller sent. A tap reaches onClick, which switches on the view id and hands a fixed name to setResults. The choice goes out to the caller, but there is no route for an earlier choice to come back in, so a returning user sees an unmarked set of labels.

The need is small, but it runs into how the names are stored. Each one exists only as an argument inside a case of the click switch, as in setResults("哈密地区") under R.id.tvd. To mark a label, I have to know which name a view stands for without anybody tapping it, and that question cannot be asked while the answer is tied to sending a result. So the mapping has to become something both the click path and the marking can use.

I move the region cases into a method, regionName, that takes an id and returns the name, or null for an id it does not list. onClick keeps the im_return case as it is, and its default branch looks the name up and calls setResults only when there is one. The null check matters because an unlisted id currently falls through the switch and does nothing, and it has to go on doing nothing instead of closing the screen with a null name.

I considered leaving the switch alone and writing a second table from name to label. That touches fewer existing lines, but it repeats fourteen names, and a later correction to one copy would silently stop the marking for that region. Comparing the extra with the text shown on each label is shorter still, yet it assumes the displayed wording equals the returned name exactly, which the code does not promise. Matching on the returned name is safer, because that is the value a caller already holds.

For the input I use a separate extra, currentRegion, and leave messageCode as the key of the result. Reusing messageCode in both directions would blur whether a value is an old choice or a new one. RecruitActivity starts this screen with a bare intent and request code 111, so it sends no such extra. For it getStringExtra gives null, no name equals null, and every label keeps its present typeface. It will have to send the extra before its users benefit.

Take an intent carrying currentRegion with the value 哈密地区. Under the present lines the value is never read and tvd looks like its neighbours. Under the new ones the loop reaches tvd, regionName returns 哈密地区, the comparison holds, and that one label becomes bold. If the user then taps tvg, setResults receives 喀什地区 in both versions. A value such as 哈密, which is only part of a name, matches nothing and leaves the screen plain, since the comparison is for the whole string.

Bold is my choice of mark because it needs no new colour or drawable and works directly on the TextView fields. setSelected would show only if the label styles react to that state, which I cannot take for granted. Passing the label's existing typeface along with the bold style keeps its font family. It still has to be checked that the layout does not already draw these labels in bold, because the mark would then be invisible. The extra also probably travels back with the result if the launching intent is reused for it, which is harmless to a caller reading messageCode.

Tests should pin down three things. With a known name in currentRegion, exactly the matching label is bold, ideally checked for all fourteen names so a wrong pairing shows up. With the extra absent or unknown, no label changes. And each label, when clicked, still returns the same name with result code 111, while the back icon still only finishes; that last group guards the move of the switch, which is the riskiest part of the work.

@@ -3,11 +3,13 @@
  * the screen that started it. Every label and the back icon share one click handler, onClick,
  * which maps the clicked view id to a region name and passes it to setResults. setResults writes
  * the name as the messageCode extra, sets result code 111 and closes the screen. The back key
- * takes the same path with an empty name.
+ * takes the same path with an empty name. The caller may send the name chosen earlier as the
+ * currentRegion extra, and the matching label is then shown in bold.
  */
 package com.tordanix.sharejob;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -96,6 +98,19 @@
         tvm.setOnClickListener(this);
         tvn.setOnClickListener(this);
         tvp.setOnClickListener(this);
+
+        markCurrentRegion();
+    }
+
+    private void markCurrentRegion() {
+        // Without the extra this is null, which equals no region name, so no label is marked.
+        String current = getIntent().getStringExtra("currentRegion");
+        TextView[] labels = {tva, tvb, tvc, tvd, tve, tvf, tvg, tvh, tvi, tvj, tvk, tvm, tvn, tvp};
+        for (TextView label : labels) {
+            if (regionName(label.getId()).equals(current)) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
 
@@ -107,52 +122,65 @@
             case R.id.im_return:
                 finish();
                 break;
-            // Each id maps to one fixed region name, and an id not listed in this switch does
-            // nothing.
+            default:
+                String region = regionName(v.getId());
+                if (region != null) {
+                    setResults(region);
+                }
+                break;
+        }
+    }
+
+    private String regionName(int id) {
+        String name = null;
+        switch (id) {
+            // Each id maps to one fixed region name, and an id not listed in this switch gives
+            // null.
             case R.id.tva:
-                setResults("乌鲁木齐市");
+                name = "乌鲁木齐市";
                 break;
             case R.id.tvb:
-                setResults("克拉玛依市");
+                name = "克拉玛依市";
                 break;
             case R.id.tvc:
-                setResults("吐鲁番市地区");
+                name = "吐鲁番市地区";
                 break;
             case R.id.tvd:
-                setResults("哈密地区");
+                name = "哈密地区";
                 break;
             case R.id.tve:
-                setResults("和田地区");
+                name = "和田地区";
                 break;
             case R.id.tvf:
-                setResults("阿克苏地区");
+                name = "阿克苏地区";
                 break;
             case R.id.tvg:
-                setResults("喀什地区");
+                name = "喀什地区";
                 break;
             case R.id.tvh:
-                setResults("克孜勒苏柯尔克孜自治州");
+                name = "克孜勒苏柯尔克孜自治州";
                 break;
             case R.id.tvi:
-                setResults("巴音郭楞蒙古自治州");
+                name = "巴音郭楞蒙古自治州";
                 break;
             case R.id.tvj:
-                setResults("昌吉回族自治州");
+                name = "昌吉回族自治州";
                 break;
             case R.id.tvk:
-                setResults("博尔塔拉蒙古自治州");
+                name = "博尔塔拉蒙古自治州";
                 break;
             case R.id.tvm:
-                setResults("伊犁哈萨克自治州");
+                name = "伊犁哈萨克自治州";
                 break;
             case R.id.tvn:
-                setResults("塔城地区");
+                name = "塔城地区";
                 break;
             case R.id.tvp:
-                setResults("阿勒泰地区");
-                break;
-
-        }
+                name = "阿勒泰地区";
+                break;
+
+        }
+        return name;
     }
 
     @Override
